Fetching a Salesforce query into the pipe is all or nothing. A caller who only wants the first rows, for a preview or a sample, still pays for every remaining page and every Bulk result file, each at least one more server call. A LIMIT in the query does not fully help, because it counts records while one record can become several rows.

Let callers optionally cap the rows written by a fetch, in both SOAP and Bulk mode, and find out afterwards whether the cap left data out. Zero means no cap and stays the default; a negative cap is refused.

The SOAP path runs until the server says there is nothing left. It takes the records of the current page, expands each one through getRowBuffer, writes the lot, and then sets done from resultSet.isDone(). If that is false it calls connection.fetchMore with the query locator and goes round again. Nothing in the loop looks at how much has already been written.

The Bulk path has the same shape at a larger grain. It visits every id in bulkQueryResult, opens a result stream for it, increments apiCount and copies the stream to a file before reading a single row. The row loop then runs until nextRecord returns null. A caller who wants ten rows causes every file to be downloaded all the same.

A reader can't cheaply fix this from the other end of the pipe. If it stops reading early, the writer either keeps going or fails on a broken pipe, depending on timing and buffering, and the failure would probably surface as an SFException. Stopping on purpose has to happen where the pages and files are requested, so the cap belongs in this class.

The obvious alternative is a LIMIT in the query text. I don't want to rewrite the caller's query here, and it would count the wrong thing anyway. The line buffer.addAll(getRowBuffer(record)) accepts a list for each record, so one record may contribute several rows, probably when the query has a subquery. A LIMIT of 3 can therefore still put more than three rows in the pipe, so the cap has to count rows after expansion.

For the setting itself I use a setter on the result set, setMaxRows, leaving the signature of fetchAll alone. Callers hand fetchAll a string of type codes and a pipe, and that keeps compiling and behaving as it does. Zero means no limit, which is the convention java.sql.Statement uses for the method of the same name, and the field starts at zero. A negative number has no sensible meaning, so it raises SFException rather than quietly turning into unlimited.

Internally I want a single counter, rowsLeft, that needs no special case in the loops. A small helper, startRowCount, returns maxRows, or Long.MAX_VALUE when there is no limit, and both paths count down from that. It is a long because the unlimited case should never reach zero in practice. The counter is local to each fetch and not a field, so a second fetch on the same object starts from a full allowance.

In the SOAP loop the cap has to be honoured inside a page as well as between pages. I stop expanding records as soon as the buffer holds rowsLeft rows, which avoids work on records that will not be used. The last record expanded can overshoot, because its rows arrive together, so I clear the tail of the buffer with subList before writing. The cast to int there is safe: the branch is only taken when rowsLeft is smaller than buffer.size(), which is itself an int.

Take a limit of 3 and a first page of two records that each expand to two rows, with isDone false. The present lines write four rows and then call fetchMore. With the new lines both records are expanded, since after the first one the buffer holds 2, which is below 3. The buffer then holds 4, is trimmed to 3 and written, rowsLeft becomes 0, and the loop ends without a call to fetchMore. With no limit set, rowsLeft starts at Long.MAX_VALUE, all four rows are written and fetchMore is called just as it is now.

A capped read needs one more piece of information. A caller who asks for 3 rows and receives 3 can't tell whether the query had exactly 3 or many more, and that matters when the data is shown as a sample. So I record it in a flag, exposed as isTruncated. In SOAP mode it is set when the limit is reached and either the page was cut or the server still has pages. If the limit lands exactly on the last row of the last page, pageCut is false and done is true, so the flag stays false.

In the Bulk loop each CSV record is exactly one row, so there is no overshoot to trim. The row loop simply also requires rowsLeft to be above zero, and it tests that before calling nextRecord, so no row is consumed and lost at the boundary. Batching by MAX_BUFFER_SIZE is untouched, and the write after the loop still flushes a partial batch. Once that write is done, and only if the limit has been reached, I read one record further to learn whether the file held more.

For example, take a limit of 30000 and two result ids, the first file holding 40000 rows. Today both files are downloaded and all rows are written. With the new lines the 30000th row fills the buffer, which is written and cleared, and the loop stops with rowsLeft at 0. The final write then gets an empty buffer, the look-ahead finds a record, and truncated becomes true. At the second id the check at the top of the loop breaks out before getQueryResultStream is called. If instead a single file of 30000 rows meets the same limit, the look-ahead returns null and the flag stays false.

Two limits of this approach deserve a plain comment. The file in which the cap is reached is still copied to disk in full, because the copy comes before the parsing, so the saving in Bulk mode is whole files only. And an unread file is counted as data left out without opening it, since opening it would cost the very download the cap avoids. I state the second point in the documentation of isTruncated so that the answer isn't taken for an exact count.

Leaving the loops early does not skip any cleanup. The break and the ended while both fall out normally inside the existing try, and the comments on the two methods say that the pipe is closed in every case and that the Bulk job is closed as well. On the SOAP side a query locator may be left unused on the server, which probably just expires there. getNumRows keeps returning metadata.getNumRows(), so it doesn't reflect the cap, and the setter's documentation says so.

A test should pin the boundaries more than the common case. For SOAP: a limit inside a record's expanded rows, a limit equal to the total, and a limit at the end of a page with another page waiting, checking the rows in the file, the absence of a further fetch, and the flag. For Bulk: a limit that ends within the first of two files, and one equal to a single file's row count. A fetch with no limit should give the same bytes as before, and a negative limit should raise SFException.

@@ -5,7 +5,8 @@
  * result ids of a finished batch and runs one more SOAP query only to build the same metadata.
  * fetchAll must be given the per-column SAS type codes first, because both writers pick each
  * column's encoding from that string by position. The pipe is closed when fetching ends, on
- * success or failure, and after a Bulk fetch the job is closed too.
+ * success or failure, and after a Bulk fetch the job is closed too. An optional row limit ends a
+ * fetch early in either mode, without requesting the pages or result files that remain.
  */
 package com.ralnoro.access.salesforce;
 
@@ -69,6 +70,18 @@
     private static final int MAX_BUFFER_SIZE = 30000;
 
     /**
+     * The most rows one fetch may write to the pipe, or 0 for no limit. It counts rows as they
+     * are written, so a record that expands into several rows uses up several.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Whether the row limit made the latest fetch stop with data left over; cleared when a fetch
+     * starts.
+     */
+    private boolean truncated = false;
+
+    /**
      * SOAP mode: the metadata comes from the first page, and fetchSOAP later walks onward from
      * that same page.
      */
@@ -121,23 +134,41 @@
     /**
      * Each page's records are expanded into rows, written and cleared before the next page is
      * requested through the page's query locator, so at most one page of rows is held at a time.
+     * Once the row limit is reached no further page is requested, and a record whose rows cross
+     * the limit is cut at it.
      * Any exception is wrapped in SFException, and the pipe is closed in every case.
      */
     public void fetchSOAP(final BufferedOutputStream pipe) throws SFException {
         try {
             List<String[]> buffer = new java.util.ArrayList<String[]>();
             QueryResult resultSet = queryResult;
+            long rowsLeft = startRowCount();
             boolean done = false;
             while (!done) {
                 SObject[] recordBlock = resultSet.getRecords();
 
-                for (SObject record : recordBlock) {
-                    buffer.addAll(getRowBuffer(record));
+                // Records past the limit are not expanded at all.
+                int recordsRead = 0;
+                while (recordsRead < recordBlock.length && buffer.size() < rowsLeft) {
+                    buffer.addAll(getRowBuffer(recordBlock[recordsRead]));
+                    recordsRead++;
+                }
+
+                // The last record expanded may have added more rows than the limit allows.
+                boolean pageCut = recordsRead < recordBlock.length || buffer.size() > rowsLeft;
+                if (buffer.size() > rowsLeft) {
+                    buffer.subList((int) rowsLeft, buffer.size()).clear();
                 }
 
                 writeToPipe(buffer, pipe);
+                rowsLeft -= buffer.size();
                 buffer.clear();
                 done = resultSet.isDone();
+                if (rowsLeft == 0) {
+                    // Data is left over if this page was cut or the server has more pages.
+                    truncated = pageCut || !done;
+                    done = true;
+                }
                 if (!done) {
                     resultSet = connection.fetchMore(resultSet.getQueryLocator());
                 }
@@ -234,7 +265,9 @@
      * Each result id names a separate CSV file. The file is downloaded to a temporary file, its
      * header row is skipped, and its data rows are written in batches of MAX_BUFFER_SIZE. With an
      * empty id array nothing is written. Either way the pipe is then closed and the job is closed,
-     * which does nothing when the job has no id.
+     * which does nothing when the job has no id. Once the row limit is reached the remaining
+     * result files are not downloaded; the file in which it is reached has already been copied in
+     * full by then.
      */
     private void fetchBulk(final BufferedOutputStream pipe) throws SFException{
         if (bulkQueryResult == null){
@@ -242,7 +275,13 @@
         }
         try {
 
+            long rowsLeft = startRowCount();
             for(String resultId : bulkQueryResult){
+                // The limit was used up by the earlier files, so this one is left unread.
+                if(rowsLeft == 0){
+                    truncated = true;
+                    break;
+                }
                 InputStream resultStream = connection.getBulkConnection().getQueryResultStream(job.getId(), batchInfo.getId(), resultId);
                 this.connection.apiCount.incrementAndGet(); 
                 File csvFile = createFileFromStream(resultStream);
@@ -258,8 +297,10 @@
                 }
                 ArrayList<String> oneRow;
                 //iterate over all data and add to the sas buffer
-                while ((oneRow = csvReader.nextRecord()) != null) {
+                //the limit is tested first so that no row is read and then dropped
+                while (rowsLeft > 0 && (oneRow = csvReader.nextRecord()) != null) {
                     buffer.add(oneRow);
+                    rowsLeft--;
                     if(buffer.size() ==  MAX_BUFFER_SIZE){
                         writeBulkToPipe(buffer, pipe);
                         buffer.clear();
@@ -268,6 +309,10 @@
                 // Writes whatever is left after the last full batch; an empty buffer writes
                 // nothing.
                 writeBulkToPipe(buffer, pipe);
+                // Reading one record further tells whether this file held more than was written.
+                if(rowsLeft == 0 && csvReader.nextRecord() != null){
+                    truncated = true;
+                }
             }
 
         } catch (Exception e) {
@@ -471,5 +516,36 @@
     public int getNumRows() { return metadata.getNumRows(); }
 
     public int getNumCols() { return metadata.getNumCols(); }
+
+    /**
+     * Limits how many rows each later fetch writes to the pipe; 0, the default, means no limit.
+     * The limit counts written rows, not Salesforce records, and does not change getNumRows,
+     * which keeps reporting the metadata's count.
+     */
+    public void setMaxRows(final int maxRows) throws SFException {
+        if (maxRows < 0) {
+            throw new SFException("The row limit can't be negative.");
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() { return maxRows; }
+
+    /**
+     * Tells whether the row limit made the latest fetch leave data out. A Bulk result file that
+     * was not downloaded because of the limit counts as data left out, whatever it holds. Always
+     * false when no limit was set for that fetch.
+     */
+    public boolean isTruncated() { return truncated; }
+
+    /**
+     * Clears the outcome of an earlier fetch and returns the number of rows the new one may
+     * write. Without a limit that is a number too large to be used up, so the fetch loops need no
+     * separate case for it.
+     */
+    private long startRowCount() {
+        truncated = false;
+        return maxRows == 0 ? Long.MAX_VALUE : maxRows;
+    }
     
 }
